The sensor reads calibration that fixes one output size and resets to auto capture at the base resolution every time it opens, but callers have no way to change how it captures. Stream mode cannot be selected, the anti-fake strictness cannot be chosen, and the output resolution is locked to the calibrated size. The native correction handle could produce other sizes. Callers should be able to pick the capture mode, the anti-fake level and an output DPI. They should be able to read those values back and get the matching image dimensions. Invalid values should be rejected. A resize must never happen while a capture is running.

Today `open` forces `deviceParams.captureMode` to `SENSOR_CAPTURE_MODE_AUTO` and `deviceParams.dpi` to `SENSOR_BASE_DPI`. It then copies the EEPROM target size from `distortionParams` into `imageWidth` and `imageHeight`. `capture` hands `deviceParams.captureMode` straight to `DetectFinger`. The only public knobs on the class are the fake-check switch and listeners, so the stream branch and the `AntiFakeLevel` field exist but cannot be reached from outside. Every caller gets auto mode, the default anti-fake level held in the field, and exactly the calibrated image size.

`UpdateTargetSize` already exists for reapplying a target size to the live correction handle. It only ever sends `distortionParams.getDstWidth()` and `getDstHeight()`, and it probably has no caller. That helper points to the way resolution changes were meant to work: keep the handle and call `sizeTarget` again with a different size. I will give it explicit width and height parameters rather than writing new values into `distortionParams`. That keeps the EEPROM-derived object as the untouched calibration record and avoids depending on setters the class does not already call.

For the DPI feature I need a stable base to scale from. Otherwise a second call would compound the first. In `open`, right after `imageWidth` and `imageHeight` are taken from `distortionParams`, I record them as `baseDstWidth` and `baseDstHeight`. The new output size is the base scaled by `dpi / SENSOR_BASE_DPI`, rounded with `Math.round`. Because `open` already resets `deviceParams.dpi` to the base and rebuilds the handle from the EEPROM, reopening naturally returns to the calibrated size. The base and the dpi field stay consistent with the fresh handle.

The size limit comes from `capture` itself. Its comment says `DetectFinger` leaves the corrected image at the start of `oriBuffer`, and `capture` then copies `imageWidth * imageHeight` bytes out of it. So the scaled width times height must not exceed `oriBuffer.length`, or the corrected frame would not fit the working buffer. I compute the product as a long to avoid overflow on absurd values. I also reject a zero or negative dimension, which a very small dpi would round to. A dpi of NaN or of zero or below is rejected up front with `!(dpi > 0)`, which also catches NaN.

For example, take a calibrated target of 400 × 500 at the base of 500 dpi. Under the present lines there is no way to change that: every capture yields 400 × 500. Under the new lines `setDpi(250f)` computes round(400 × 0.5) = 200 and round(500 × 0.5) = 250. It calls `sizeTarget` with 200 and 250, and on success `getImageWidth` and `getImageHeight` report 200 and 250 and `getDpi` reports 250. `setDpi(1000f)` asks for 800 × 1000 = 800,000 bytes. If the original size is the 1600 × 1200 CMOS frame, `oriBuffer` holds 1,920,000 bytes, so that is accepted. A dpi large enough to exceed the buffer throws `IllegalArgumentException` and leaves the size as it was.

If `sizeTarget` fails, the handle's state is uncertain. I therefore try to push the previous `imageWidth` × `imageHeight` back with `UpdateTargetSize` before throwing `SetCorrectParamsFail(0)`. That is the same factory and code `open` uses when `InitCorrectParam` fails. The public size fields and `deviceParams.dpi` change only after success, so a failed call never leaves the getters describing a size the handle does not produce.

Resizing needs an open sensor: with `hCorrect` at 0 there is no handle to resize, and `oriBuffer` may be null. In that case `setDpi` throws `SetCorrectParamsFail(0)` instead of silently storing a value. The value would be thrown away at the next `open` anyway, since `open` resets dpi. Storing it silently would only mislead.

The serious hazard is concurrency. `capture` reads `imageWidth` and `imageHeight`, sizes its corrected buffer from them, and relies on the native handle producing exactly that many bytes. If the handle were resized halfway through a capture, native correction could write a larger image into a smaller buffer. `DetectFinger` only takes `deviceLock` around individual transfers, so holding `deviceLock` for a whole capture is not the existing pattern. `stopCapture` also calls into the thread pool while holding `deviceLock`. Making capture hold that lock for up to the 2000 ms quality window could stall or deadlock a cancel that waits on the capture thread.

Instead I add a separate `captureLock`. `capture` holds it for its whole body, and `setDpi` holds it and then `deviceLock`. The order is always `captureLock` before `deviceLock`. `open`, `close`, `stopCapture` and `destroy` never take `captureLock`, so no new lock cycle appears, and the thread pool's cancel path is unaffected. A `setDpi` call simply waits for the running capture to finish, and the next capture sees the new size.

Capture mode and anti-fake level are plain fields read once per capture. `capture` passes `deviceParams.captureMode` into `DetectFinger` while holding `captureLock`, so those setters need no lock, in the same way `setFakeFunOn` takes none. A change applies from the next capture. `setCaptureMode` accepts only `SENSOR_CAPTURE_MODE_AUTO` or `SENSOR_CAPTURE_MODE_STREAM`. `setAntiFakeLevel` accepts only `ANTI_FAKE_LEVEL_LOW` through `ANTI_FAKE_LEVEL_HIGH`. Anything else throws `IllegalArgumentException` rather than being stored and later reinterpreted. Capture mode still resets to auto on every `open`, as it does now. The anti-fake level is not touched by `open`, so a chosen level survives a reopen.

Callers need names for these values. The constants are package-private today, so I make the two capture modes, the three anti-fake levels and `SENSOR_BASE_DPI` public. This widens visibility without changing any value, so existing package code compiles unchanged. I also correct the comment above the anti-fake constants, which claims only `ANTI_FAKE_LEVEL_HIGH` is read, since the new setter reads the whole range. I extend the comment in `open` to say the copied size is also the base for rescaling. The comment on `capture` now directs callers to size `fpImg` from the getters, because the size can now change after `open`.

Nothing about the USB protocol, the EEPROM layout or the default behaviour changes. A caller that never uses the new methods gets auto mode, base dpi and the calibrated size exactly as before. `capture` still throws the same exceptions, only now serialised against resizing.

A test should pin down several things. Scaling by 250 halves both getters and round-trips through `getDpi`. `setDpi(0f)`, a negative value and NaN all throw without changing the size. `setDpi` before `open` throws. After a rescale, reopening restores the calibrated width and height and a dpi of 500. `setCaptureMode(2)` and `setAntiFakeLevel(3)` throw and leave the previous values. A `setDpi` issued while a capture is in progress should return only after that capture completes, with the captured image matching the old dimensions.

@@ -92,12 +92,12 @@
 	static final int BLOCK_SCORE_MIN = 10;
 
 	/**
-	 * Only ANTI_FAKE_LEVEL_HIGH and QUALITY_LEVEL_LOW are read in the shown capture path; quality
-	 * values below 100 are rejected.
-	 */
-	static final int ANTI_FAKE_LEVEL_LOW = 0;
-	static final int ANTI_FAKE_LEVEL_MID = 1;
-	static final int ANTI_FAKE_LEVEL_HIGH = 2;
+	 * The anti-fake levels are public so callers can pass them to setAntiFakeLevel, which accepts
+	 * LOW to HIGH; quality values below QUALITY_LEVEL_LOW (100) are rejected.
+	 */
+	public static final int ANTI_FAKE_LEVEL_LOW = 0;
+	public static final int ANTI_FAKE_LEVEL_MID = 1;
+	public static final int ANTI_FAKE_LEVEL_HIGH = 2;
 	static final int QUALITY_LEVEL_LOW = 100;
 	static final int QUALITY_LEVEL_MIDDLE = 200;
 	static final int QUALITY_LEVEL_HIGH = 300;
@@ -106,11 +106,15 @@
 	 * captureMode picks the DetectFinger path: AUTO waits for a finger and checks quality, STREAM
 	 * grabs one frame unconditionally.
 	 */
-	static final int SENSOR_CAPTURE_MODE_AUTO = 0;
-	static final int SENSOR_CAPTURE_MODE_STREAM = 1;
+	public static final int SENSOR_CAPTURE_MODE_AUTO = 0;
+	public static final int SENSOR_CAPTURE_MODE_STREAM = 1;
 	static final int SENSOR_IMAGE_AREA_VALID = 0;
 	static final int SENSOR_IMAGE_AREA_FULL = 1;
-	static final float SENSOR_BASE_DPI = 500;
+	/**
+	 * Resolution of the calibrated EEPROM target size; setDpi scales the output size relative to
+	 * this value.
+	 */
+	public static final float SENSOR_BASE_DPI = 500;
 
 	// FLASH ADDR
 
@@ -207,6 +211,15 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private int lastTempLen = 0;
+	// Calibrated target size copied from the EEPROM at open; setDpi always scales from these so
+	// repeated calls do not compound.
+	private int baseDstWidth = 0;
+	private int baseDstHeight = 0;
+	/**
+	 * Held for a whole capture so the output size cannot change underneath DetectFinger; whenever
+	 * both locks are needed it is taken before deviceLock.
+	 */
+	private Object captureLock = new Object();
 	/**
 	 * Plain HashMap; setFingerprintCaptureListener writes it without taking deviceLock.
 	 */
@@ -239,6 +252,84 @@
 
 	public int getFakeFunOn() {
 		return deviceParams.checkFakeFunOn;
+	}
+
+	/**
+	 * Selects SENSOR_CAPTURE_MODE_AUTO or SENSOR_CAPTURE_MODE_STREAM for the next capture; open
+	 * resets the mode to auto.
+	 */
+	public void setCaptureMode(int captureMode) {
+		if (captureMode != SENSOR_CAPTURE_MODE_AUTO
+				&& captureMode != SENSOR_CAPTURE_MODE_STREAM) {
+			throw new IllegalArgumentException("Invalid capture mode: "
+					+ captureMode);
+		}
+		deviceParams.captureMode = captureMode;
+	}
+
+	public int getCaptureMode() {
+		return deviceParams.captureMode;
+	}
+
+	/**
+	 * Sets the anti-fake level used from the next capture, from ANTI_FAKE_LEVEL_LOW to
+	 * ANTI_FAKE_LEVEL_HIGH; the level is kept across open.
+	 */
+	public void setAntiFakeLevel(int antiFakeLevel) {
+		if (antiFakeLevel < ANTI_FAKE_LEVEL_LOW
+				|| antiFakeLevel > ANTI_FAKE_LEVEL_HIGH) {
+			throw new IllegalArgumentException("Invalid anti-fake level: "
+					+ antiFakeLevel);
+		}
+		deviceParams.AntiFakeLevel = antiFakeLevel;
+	}
+
+	public int getAntiFakeLevel() {
+		return deviceParams.AntiFakeLevel;
+	}
+
+	public float getDpi() {
+		return deviceParams.dpi;
+	}
+
+	/**
+	 * Changes the output resolution of an open sensor. The corrected size becomes the calibrated
+	 * size scaled by dpi / SENSOR_BASE_DPI and rounded, so 250 halves each side; it must fit in the
+	 * raw working buffer. Waits for a running capture to finish, and open resets the value to
+	 * SENSOR_BASE_DPI.
+	 */
+	public void setDpi(float dpi) throws FingerprintException {
+		if (!(dpi > 0)) {
+			throw new IllegalArgumentException("Invalid dpi: " + dpi);
+		}
+		synchronized (captureLock) {
+			synchronized (deviceLock) {
+				if (deviceParams.hCorrect == 0 || deviceParams.oriBuffer == null) {
+					LogHelper.e("Set dpi failed! Sensor is not open");
+					throw FingerprintException.SetCorrectParamsFail(0);
+				}
+
+				int width = Math.round(baseDstWidth * dpi / SENSOR_BASE_DPI);
+				int height = Math.round(baseDstHeight * dpi / SENSOR_BASE_DPI);
+				if (width <= 0 || height <= 0
+						|| (long) width * height > deviceParams.oriBuffer.length) {
+					throw new IllegalArgumentException("Unsupported dpi " + dpi
+							+ ", image size " + width + "x" + height);
+				}
+
+				if (1 != UpdateTargetSize(width, height)) {
+					LogHelper.e("Set dpi " + dpi + " failed! Restoring "
+							+ imageWidth + "x" + imageHeight);
+					// Put the previous size back so the handle matches the unchanged getters.
+					UpdateTargetSize(imageWidth, imageHeight);
+					throw FingerprintException.SetCorrectParamsFail(0);
+				}
+
+				imageWidth = width;
+				imageHeight = height;
+				deviceParams.dpi = dpi;
+			}
+		}
 	}
 
 	protected void setLastTempLen(int lastTempLen) {
@@ -296,7 +387,8 @@
 					throw e;
 				}
 
-				// Resets to auto capture on the valid area at base DPI each time the sensor opens.
+				// Resets to auto capture on the valid area at base DPI each time the sensor opens;
+				// the new correction handle is sized for the calibrated target, matching that DPI.
 				deviceParams.captureMode = SENSOR_CAPTURE_MODE_AUTO;
 				deviceParams.imageArea = SENSOR_IMAGE_AREA_VALID;
 				deviceParams.dpi = SENSOR_BASE_DPI;
@@ -305,9 +397,11 @@
 				SetExposureParameters(index);
 
 				// These become the output size used by capture and by the getters, so they are
-				// zero until open succeeds.
+				// zero until open succeeds; they are also the base that setDpi scales from.
 				imageWidth = distortionParams.getDstWidth();
 				imageHeight = distortionParams.getDstHeight();
+				baseDstWidth = imageWidth;
+				baseDstHeight = imageHeight;
 
 				FingerprintService.SetCallBack(zkfpCallBack);
 				int nRet[] = new int[1];
@@ -435,19 +529,21 @@
 	}
 
 	/**
-	 * fpImg must hold at least imageWidth × imageHeight bytes; any failure inside DetectFinger
-	 * arrives here already wrapped as a DetIMAGE failure.
+	 * fpImg must hold at least getImageWidth() × getImageHeight() bytes for the current dpi; any
+	 * failure inside DetectFinger arrives here already wrapped as a DetIMAGE failure. The whole
+	 * capture holds captureLock so setDpi cannot resize the output while it runs.
 	 */
 	public void capture(int index, byte[] fpImg) throws FingerprintException {
-
-		try {
-			DetectFinger(index, deviceParams.oriBuffer, imageWidth, imageHeight, deviceParams.captureMode);
-			// DetectFinger leaves the corrected image at the start of oriBuffer, so only the first
-			// width × height bytes are copied.
-			System.arraycopy(deviceParams.oriBuffer, 0, fpImg, 0, imageWidth
-					* imageHeight);
-		} catch (FingerprintException e) {
-			throw e;
+		synchronized (captureLock) {
+			try {
+				DetectFinger(index, deviceParams.oriBuffer, imageWidth, imageHeight, deviceParams.captureMode);
+				// DetectFinger leaves the corrected image at the start of oriBuffer, so only the
+				// first width × height bytes are copied.
+				System.arraycopy(deviceParams.oriBuffer, 0, fpImg, 0, imageWidth
+						* imageHeight);
+			} catch (FingerprintException e) {
+				throw e;
+			}
 		}
 	}
 
@@ -923,15 +1019,13 @@
 	}
 
 	/**
-	 * Reapplies the distortion target size to the existing handle; returns 1 on success and 0 when
-	 * sizeTarget fails or there is no handle.
-	 */
-	private int UpdateTargetSize() {
+	 * Applies a new corrected output size to the existing handle; returns 1 on success and 0 when
+	 * sizeTarget fails or there is no handle. distortionParams keeps the calibrated size.
+	 */
+	private int UpdateTargetSize(int width, int height) {
 		int ret = -1;
 		if (deviceParams.hCorrect != 0) {
-			ret = SilkidService.sizeTarget(deviceParams.hCorrect,
-					distortionParams.getDstWidth(),
-					distortionParams.getDstHeight());
+			ret = SilkidService.sizeTarget(deviceParams.hCorrect, width, height);
 		}
 		return (ret == 0 ? 1 : 0);
 	}
